When the list uses a GridLayoutManager, the load-more footer is treated like any other grid cell. It takes up a single column, so the "loading" and "no more" hints end up squeezed into one cell in the last row, next to real items. Staggered grids already stretch the footer across every span, but plain grids do not. The footer should fill a whole row in a grid, whether the layout manager is set before or after the adapter. Any span sizes the caller configured for content items must keep working as they do now.

The wrapper adapter appends one footer position after the caller's items. It does this while `loadingMoreEnabled` is true, reporting `getItemCount()` as the wrapped count plus one and `TYPE_FOOTER` for that last position. For a StaggeredGridLayoutManager, `onViewAttachedToWindow` already marks the footer's layout params full-span, so the footer stretches across all columns. A GridLayoutManager gets nothing. `onAttachedToRecyclerView` even fetches the layout manager into a local called `manager` and then never uses it. The grid therefore asks its span size lookup about the footer, and the default lookup answers 1 like it does for every position.

Here is what that means in practice. Take a grid with a span count of 3 and five items, so the wrapper count is 6. Row 0 holds positions 0, 1 and 2. Row 1 holds 3, 4 and the footer at 5, squeezed into the third column. With six items the count is 7, and the footer at position 6 sits alone in the left third of row 2. Either way the loading or no-more hint gets a single cell's width, which is not what a list footer should look like.

In a grid, the way to make one position fill a row is a SpanSizeLookup that returns the span count for it. For the footer, the answer must be `getSpanCount()` of the grid. With the lookup in place, the five-item case becomes: row 0 holds 0, 1 and 2, row 1 holds 3 and 4, and the footer's size of 3 no longer fits the one remaining span, so it starts row 2 and fills it. In the six-item case the footer again gets all of row 2.

The harder part is not replacing what the caller already configured. A page with headers or mixed cells probably sets its own lookup, and the wrapped adapter may install one from its own `onAttachedToRecyclerView`, as many composite adapters do. So I don't substitute a lookup; I wrap the current one. The wrapper answers for the footer and hands every other position to the lookup it found, falling back to 1 if there is none. The caller's lookup only ever sees positions below the wrapped count, the same positions it would see without the footer, so its logic needs no change.

I wrap span indexes too. If the original lookup overrides `getSpanIndex`, the default implementation in my wrapper would bypass that override and compute the index from sizes alone. Content positions come before the footer, so their indexes don't depend on it, and I pass them straight to the original. The footer always starts a row, so its index is 0. I leave span group indexes to the default computation, which walks `getSpanSize` and therefore already sees the footer's full size.

Caching needs care. The grid tells its current lookup to invalidate the span index cache when data changes. After wrapping, that call reaches my wrapper and not the original. If the original had its cache enabled, its stored indexes would go stale. So the wrapper forwards `invalidateSpanIndexCache` to the original as well as clearing its own. I deliberately do not enable caching on the wrapper. Whether the footer exists depends on `loadingMoreEnabled`, which `setLoadingMoreEnabled` flips without any adapter notification, and a cache could keep a layout from before the flip.

The lookup asks "is this the footer?" through `mWrapAdapter.isFooter(position)`. That reads the flag and the count live, so toggling loading-more is handled with no extra bookkeeping. It reads the field rather than holding its own wrapper reference. When `setAdapter` replaces the wrapper, the installed lookup keeps answering for whichever wrapper is current, and a null check covers the time before any adapter exists.

Installation has to happen in two cases. If the layout manager is set before the adapter, RecyclerView calls the wrapper's `onAttachedToRecyclerView`. I install there, after the wrapped adapter has run its own attach, so I wrap whatever lookup it just put in place instead of being replaced by it. If the adapter comes first and the grid second, nothing on the adapter side runs. So I override `setLayoutManager`: it unwraps the old manager, calls the superclass, then installs on the new manager. The install is idempotent. If the current lookup is already the wrapper type it returns early, so attaching twice never stacks wrappers.

Removal is the mirror image. In `onDetachedFromRecyclerView` the wrapper unwraps before it forwards detach to the wrapped adapter. That order lets an inner adapter that restores its own state find its own lookup back in place. When `setAdapter` swaps adapters on the same grid, the old wrapper detaches and unwraps, and the new one attaches and wraps again, so the grid ends up with exactly one wrapper. In `setLayoutManager`, unwrapping the outgoing grid matters because a grid handed to another RecyclerView should not keep asking this view's adapter about its footer.

The `setLayoutManager` override can run before this class's fields are initialised. RecyclerView's constructor builds a layout manager from XML attributes and calls `setLayoutManager` itself. At that moment `mWrapAdapter` is null and `mFooterView` has not been created. The install path touches neither: it only reads and writes the grid's lookup, and the lookup checks `mWrapAdapter` for null when asked. So an XML-declared grid gets the wrapper from the start, and it simply reports no footer until an adapter arrives. The subclass that extends this view and calls its own `init()` probably doesn't override `setLayoutManager`, but that still has to be checked.

Other paths are unaffected. The scroll-idle trigger in `onScrollStateChanged` reads the last visible position, and for a grid that is still the footer position, so the load condition is unchanged. `isBottom` compares the same positions. The staggered full-span handling stays as it is, and the lifecycle forwarding guarded by `type < TYPE_FOOTER` does not involve the lookup. Callers that toggle `setLoadingMoreEnabled` and call `setNoMore(true)` keep the same footer states and counts. The only difference they see is the footer's width in a grid.

One limitation remains. If a caller calls `setSpanSizeLookup` after the wrapper is installed, their lookup replaces mine and the footer falls back to one cell until the adapter or layout manager is set again. I can't intercept that call on a GridLayoutManager I don't own. I'll mention it in the comment on the wrapper class so the next person knows the order that works. I'll also extend the file's header comment, which currently describes only the footer position and its states, to say that grids give the footer a full row.

A test should pin down several things. With span count 3 and five items, `getSpanSize(5)` is 3 and `getSpanIndex(5, 3)` is 0, while positions 0 to 4 return what the caller's lookup returns. After `setLoadingMoreEnabled(false)` the count drops to 5 and no position is full-width. It should cover both orders, adapter then grid and grid then adapter, and check that calling `setAdapter` twice leaves a single wrapper whose original is the caller's lookup. After switching to a LinearLayoutManager, the old grid's lookup should again be exactly the caller's original.

@@ -4,7 +4,8 @@
  * WrapAdapter, which adds the footer position while loading-more is enabled and sends that
  * position to the single shared footer view. When a load starts, isLoadingData is set and the
  * footer goes to state 0. The caller must then call loadMoreComplete (state 1) or setNoMore (state
- * 2 when true) before another load can start.
+ * 2 when true) before another load can start. In a GridLayoutManager the footer fills a whole row;
+ * the span sizes the caller set for content positions are kept.
  */
 package com.qihoo360.newssdk.view.detail.scroll;
 
@@ -157,6 +158,15 @@
         // positions include the footer.
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // This also runs from RecyclerView's constructor when the layout manager comes from XML,
+        // before this class's fields are set, so only the grid's span lookup is touched here.
+        removeFooterSpanLookup(getLayoutManager());
+        super.setLayoutManager(layout);
+        installFooterSpanLookup(layout);
     }
 
     /**
@@ -233,6 +243,89 @@
     }
 
     /**
+     * Wraps the grid's current span lookup so the footer fills a whole row. A lookup set on the
+     * grid afterwards replaces this one, and the footer then takes one cell again until the adapter
+     * or layout manager is set anew.
+     */
+    private void installFooterSpanLookup(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) {
+            return;
+        }
+        gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, current));
+    }
+
+    private void removeFooterSpanLookup(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) {
+            GridLayoutManager.SpanSizeLookup original = ((FooterSpanSizeLookup) current).mOriginal;
+            if (original != null) {
+                gridManager.setSpanSizeLookup(original);
+            }
+        }
+    }
+
+    /**
+     * Gives the footer the full span count and sends every content position to the lookup that was
+     * on the grid before. Caching stays off, because the footer comes and goes with
+     * loadingMoreEnabled without any adapter notification.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup original) {
+            mGridManager = gridManager;
+            mOriginal = original;
+        }
+
+        private boolean isFooterPosition(int position) {
+            return mWrapAdapter != null && mWrapAdapter.isFooter(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterPosition(position)) {
+                return mGridManager.getSpanCount();
+            }
+            if (mOriginal != null) {
+                return mOriginal.getSpanSize(position);
+            }
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The footer always starts its own row. Content comes before it, so its indexes do not
+            // depend on the footer.
+            if (isFooterPosition(position)) {
+                return 0;
+            }
+            if (mOriginal != null) {
+                return mOriginal.getSpanIndex(position, spanCount);
+            }
+            return super.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only tells its current lookup, so the wrapped one would keep stale indexes.
+            if (mOriginal != null) {
+                mOriginal.invalidateSpanIndexCache();
+            }
+        }
+    }
+
+    /**
      * wraps the given adapter and appends a footer item.
      */
 
@@ -328,11 +421,14 @@
             if (adapter != null) {
                 adapter.onAttachedToRecyclerView(recyclerView);
             }
-
+            // Installed after the wrapped adapter, so a lookup it sets up is wrapped, not lost.
+            installFooterSpanLookup(manager);
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Undone before the wrapped adapter detaches, mirroring the order of attaching.
+            removeFooterSpanLookup(recyclerView.getLayoutManager());
             if (adapter != null) {
                 adapter.onDetachedFromRecyclerView(recyclerView);
             }
